A row whose value is missing shows an em dash, but that dash is drawn exactly like real data: border colour, 13 sp, emphasized style. On a screen full of filled-in details, an absent field looks just as important as a present one, and it is hard to tell at a glance what is still unset. I want an opt-in way to make the placeholder dash look like the title, in the muted outline colour without emphasis, so absence reads as absence. Rows built the way they are today must look exactly as they do now.

Today `invoke` turns a null, blank or "-" value into "\u2014" and passes it to the second `TextComposable.Text` call. That call always uses `ThemeColors.borderColor(composer)` and `TextColorStyle.emphasized`. The dash therefore gets the same visual weight as a genuine value such as an invoice PIN. The class keeps no record of whether the value was missing. Once `str` is overwritten with the dash, the text call cannot tell the two cases apart. That lost information is the root of the gap.

The outcome has to be opt-in, because every current row is built with `new InfoRow(label, value)` from the `ScProfileScreenKt.InfoRow` wrapper, and those rows must not change. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new one stores a `dimWhenMissing` flag next to `str` and `str2`. The field is final and public like its neighbours. Routing the choice through the `ScProfileScreenKt.InfoRow` wrapper is probably a separate step and stays outside this class.

I could make the placeholder text itself configurable, or always dim missing values. The first does not address the emphasis problem. The second silently changes every existing screen. Reusing the title's look is the natural choice because this class already computes `titleColor` from `ThemeColors.outlineColor(composer)`, and the title already renders with a null style. No new theme lookups are needed.

In the value handling, I collapse the null/blank/"-" chain into one `missing` boolean. `str == null` stays first in a short-circuit `||`, so `StringUtils.isBlank` still never sees null, and the existing comment about "  ", "-", "--" and "0" stays true. From `missing` and the flag I derive `dimValue`. The colour becomes `dimValue ? titleColor : borderColor`, and the style becomes `dimValue ? null : TextColorStyle.emphasized`. I keep calling `ThemeColors.borderColor(composer)` on every pass and only choose between the results. That way the set of composable reads does not depend on the data, and no conditional call can shift the composer's group structure between compositions.

The changed-flags argument needs care. The value call passes 199680 while the title call passes 3072 for the same size parameter. The extra bits most likely mark the style argument as static, which was true while it was the constant `emphasized`. Now the style can be null or `emphasized`, so claiming it is static would let `Text` assume it never changes. I pass 3072 instead, leaving the style uncertain so it gets compared. In practice the style only changes together with `str`, which is already compared, so skipping would be unlikely to go wrong. Still, uncertain is always correct and static no longer is. The default mask 131026 stays, because the style argument is still supplied explicitly, and the title call shows that null is accepted in that position.

Here are two examples with the value null. With the two-argument constructor, today and afterwards alike, the row shows "—" in border colour with the emphasized style. With `new InfoRow(title, null, true)`, the row shows "—" in the outline colour with a null style, matching the title apart from the 13 sp size. With `new InfoRow(title, "1234", true)`, `missing` is false, so "1234" is still drawn in border colour and emphasized. The flag only affects placeholders. A value of "--" is not missing under the unchanged rule, so it is never dimmed.

I also update the class header comment and the comment over the value text so they describe the dimmed case, and I document on the constructors that the two-argument form keeps today's look. A test should pin down four cases: that the two-argument constructor leaves `dimWhenMissing` false, that null, "  " and "-" with the flag on all render the dash in the outline colour without emphasis, that a real value with the flag on still renders emphasized in border colour, and that the flag off reproduces the current rendering for missing values.

@@ -2,7 +2,7 @@
  * Composable row showing a small title above its value inside a column layout node. invoke emits
  * the node by hand: it makes or reuses the node, sets policy, locals, key hash and modifier, adds
  * the two texts with a spacer between them, and closes the node. A missing value shows as an em
- * dash.
+ * dash, which can optionally be drawn like the title so it reads as a placeholder.
  */
 package app.merchant.detail;
 
@@ -53,13 +53,24 @@
 
     public final String str;
     public final String str2;
+    public final boolean dimWhenMissing;
 
     /**
-     * The arguments are stored crosswise: the title goes into str2 and the value into str.
+     * The arguments are stored crosswise: the title goes into str2 and the value into str. A
+     * missing value keeps today's look: an em dash in border colour with the emphasized style.
      */
     public InfoRow(String $title, String $value) {
+        this($title, $value, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when $dimWhenMissing is true a missing value's em dash
+     * is drawn in the title's outline colour with the default style instead of looking like data.
+     */
+    public InfoRow(String $title, String $value, boolean $dimWhenMissing) {
         this.str2 = $title;
         this.str = $value;
+        this.dimWhenMissing = $dimWhenMissing;
     }
 
     @Override
@@ -127,17 +138,23 @@
             String str = this.str;
             // Null is tested first, so isBlank never receives null. For example, "  " and "-" both
             // show the dash, while "--" and "0" show as they are.
-            if (str == null) {
-                str = "\u2014";
-            } else if (StringUtils.isBlank(str) || str.equals("-")) {
+            boolean missing = str == null || StringUtils.isBlank(str) || str.equals("-");
+            if (missing) {
                 str = "\u2014";
             }
+            boolean dimValue = missing && this.dimWhenMissing;
             long valueSize = ColorResources.sp(13);
             TextColorStyle.Companion.getClass();
-            TextColorStyle valueStyle = TextColorStyle.emphasized;
+            // The border colour is read on every pass, so the composable reads stay the same
+            // whether or not the value is dimmed.
+            long borderColor = ThemeColors.borderColor(composer);
+            long valueColor = dimValue ? titleColor : borderColor;
+            TextColorStyle valueStyle = dimValue ? null : TextColorStyle.emphasized;
             // The value is drawn at 13 sp in border colour with the emphasized style, which sets
-            // it apart from the title.
-            TextComposable.Text(str, null, ThemeColors.borderColor(composer), valueSize, null, valueStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // it apart from the title. A dimmed placeholder instead takes the title's outline
+            // colour and the default style. The style is no longer fixed, so its changed bits are
+            // left uncertain and Text compares it.
+            TextComposable.Text(str, null, valueColor, valueSize, null, valueStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             // Closes the node opened by startReusableNode; without it the composer's group nesting
             // would be unbalanced.
             composerImpl.end(true);
